A toast event can say what the toast read and which feature, debug message and source it came from, but nothing else. A caller that knows more, such as an error code or an attempt number, has to squeeze it into the free-text debug message, where it cannot be queried. Let callers pass their own named string details along with a toast and have each appear as a separate parameter on the event, under a name that cannot overwrite the event's own. Details with a null value are left out. Existing calls, and the soft error, stay as they are.

Today a toast goes out with a fixed set of facts. The parameter list of logToast takes the text, a feature, a debug message, a legacy event source and a flag for the soft error, and that is all a caller can say. Whatever else the caller knows at that moment is either dropped or pasted into the debug message.

Pasting into the debug message is a poor way out. It is one string, so an error code and an attempt number end up in prose, and each caller would invent its own layout for it. Anyone who later wants to count toasts by error code has to parse text first. The event itself is not the obstacle, because it already accepts named string parameters, which is how the toast text is recorded. The obstacle is only that logToast offers no way to reach them.

I want a second form of logToast that takes the same five arguments plus a map from names to string values. A map fits better than one or two further fixed arguments such as a code, because the useful facts differ from one toast to the next and each new fixed argument would widen a signature that is already long. Handing the event object itself to callers is the other option, but that would let them change its source or feature behind the logger's back.

The five-argument form has to stay exactly as it is to call. Toaster uses it, in one place with null for feature and debug message and false for the soft error, and that call must keep compiling and keep producing the same event. So the old form becomes a short forward to the new one with an empty map. Its body moves under the longer signature unchanged, which means there is still only one place where a toast event gets built. The two forms differ in argument count, so a call full of nulls is not ambiguous.

Names need some care. The event already has a parameter called "message" for the toast text, and a caller could quite innocently choose the same name for a detail. Without protection the two would compete for one slot. I could keep a list of reserved names and refuse them, but that list would have to follow every future change to the event, and a refused detail would vanish or throw. Putting "detail_" in front of every caller-supplied name settles it with no list: "message" arrives as "detail_message", and whoever reads the data can see at once which parameters came from the caller.

Take a toast reading "Upload failed" with feature "composer", no debug message, source "PhotoUploader" and no soft error. Under the present code the event holds that text, feature and source, and an error code of 1357 on the third attempt has no field to go in. With the new form and a map of error_code to "1357" and attempt to "3", the same event also holds detail_error_code with "1357" and detail_attempt with "3". The same toast logged through the five-argument form passes an empty map, the loop over it does nothing, and no detail parameter is added.

Null values follow the habit the method already has for its optional arguments: a null source is simply not set. If the map above also held screen with a null value, the event would carry no detail_screen at all, and the other two details would be unaffected. An empty string is different from null and is kept, since the caller did supply it. The map itself must be non-null, just as the text must be, and I state that in the method comment so it is clear that an empty map is the way to say there is nothing to add.

The details go onto the event after the source is set and before the event is handed to the analytics logger, so they are complete by the time it is reported. I leave them out of the soft error on purpose. The existing comment says the event and the soft report carry the same toast string, and I want that to remain true. Soft errors are probably grouped by their text, so mixing an attempt number into it would likely split one problem into many.

The description at the top of the file lists what an event carries, and it would become incomplete, so it needs to mention the details as well. The prefix gets its own constant beside the event name, because both are strings that end up in the recorded data and should not be changed lightly. The only new imports are the standard map and collections classes.

A test should capture the event passed to the analytics logger and pin down a few things. Two details show up under their prefixed names with their exact values, a detail called "message" leaves the toast text alone, and a null value leaves no parameter behind. The five-argument form should yield an event with no detail parameters, and a toast logged with both details and the soft error requested should still report just the toast text.

@@ -1,7 +1,8 @@
 /*
  * Records each shown toast as an analytics event under a fixed event name. The event carries the
- * toast text, a fresh random UUID and any non-null debug message, feature and source, and a soft
- * error can be filed as well. A single shared logger is created lazily by getInstance with
+ * toast text, a fresh random UUID, any non-null debug message, feature and source, and any named
+ * details the caller supplies, under prefixed names. A soft error can be filed as well, without
+ * those details. A single shared logger is created lazily by getInstance with
  * double-checked locking. It is built in the default scope state, inside the singleton scope, from
  * the application injector.
  */
@@ -19,6 +20,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,10 @@
 public class ToastLogger {
 
   private static final String EVENT_NAME_FOR_TOAST_LOGS = "error";
+
+  // Put before every caller-supplied name, so that a detail can never overwrite one of the event's
+  // own parameters such as "message".
+  private static final String DETAIL_NAME_PREFIX = "detail_";
 
   private static volatile ToastLogger INSTANCE = null;
 
@@ -56,6 +64,29 @@
       String debugMessage,
       String legacyEventSource,
       boolean logSoftError) {
+    logToast(
+        text,
+        feature,
+        debugMessage,
+        legacyEventSource,
+        logSoftError,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Logs a toast event that also carries the caller's own details and, if requested, reports the
+   * toast as a soft error. The details go to the event only, not to the soft error.
+   *
+   * @param details values by name, each recorded as a parameter called "detail_" plus the name;
+   *     null values are left out. Must be non-null, but may be empty.
+   */
+  public final void logToast(
+      CharSequence text,
+      String feature,
+      String debugMessage,
+      String legacyEventSource,
+      boolean logSoftError,
+      Map<String, String> details) {
     HoneyClientEvent event = new HoneyClientEvent(EVENT_NAME_FOR_TOAST_LOGS);
     // Converted once so the event and the soft report carry the same string; text must be
     // non-null.
@@ -76,6 +107,8 @@
       event.setSource(legacyEventSource);
     }
 
+    addDetails(event, details);
+
     // A null logger or a null reporter skips only its own output.
     if (analyticsLogger != null) {
       analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
@@ -84,6 +117,19 @@
     if (logSoftError && errorReporter != null) {
       // With a null source, string concatenation makes the key read "null:toast".
       errorReporter.softReport(legacyEventSource + ":toast", toastText);
+    }
+  }
+
+  /**
+   * Copies the details into the event under prefixed names. A detail with a null value is left
+   * out, just as a null feature or source is.
+   */
+  private static void addDetails(HoneyClientEvent event, Map<String, String> details) {
+    for (Map.Entry<String, String> detail : details.entrySet()) {
+      String value = detail.getValue();
+      if (value != null) {
+        event.addParameter(DETAIL_NAME_PREFIX + detail.getKey(), value);
+      }
     }
   }
 
